Pulling to refresh the "replies to me" list loses the reader's place before the refresh has succeeded. If the refresh fails, or brings back no list and no new position, the next load-more replaces everything instead of continuing. If an older page is still loading when the refresh starts, that page can replace the list and the refreshed notices land underneath it. A refresh should take effect only once its result arrives, and a page that no longer follows the shown list should be ignored, including its failure message. What is sent to the server for each action should stay the same.

The trouble starts in onRefresh, which writes TAG into pageCursor and then calls loadMessages. From that moment the field carries two meanings: the position of the next page, and a marker saying that whichever response comes next should replace the list. The old position is overwritten before anything is known about how the refresh will turn out, and no other field in these lines holds a copy of it.

The handler then decides between replacing and appending by comparing TAG with pageCursor at the time the response arrives. That is the wrong moment to ask. The question is what the request was for, and the field only says what the fragment last wanted. With a single request in flight the two agree, but nothing in loadMessages stops a second request from starting while the first is still open.

Take a failure first. Say three pages are shown and pageCursor is "p4". The reader pulls to refresh, pageCursor becomes TAG, and the call fails. onFailure only calls showResult, so the field still holds TAG. The next onLoadMore sends TAG, and its response is passed to updateItems as a replacement, so a reader who scrolls on gets the list started over. With the cursor left alone until a response is applied, the field is still "p4" after the failure, the next request asks for "p4", and the result is appended.

Now take the overlap. One page is shown, pageCursor is "p2", and a load-more for "p2" is open when the refresh begins. If the older page returns first, the present comparison sees TAG in the field and replaces the list with page two, then sets the cursor to, say, "p3". When the refresh response arrives, TAG no longer equals "p3", so the first page is appended below page two. The list ends up in the wrong order although both calls succeeded.

The cure is to let each request carry its own cursor. loadMessages takes it as a parameter, the callback holds on to it, and the handler receives it along with the body. onRefresh passes TAG without writing the field, while onLoadMore and onContentReady pass pageCursor. The values sent to fetchRemindNotices for each action are the ones used now, TAG for a refresh and the stored position otherwise. I don't want to switch a refresh to a null cursor, because how the server reads either value is not something this code settles.

In the overlap example, the page for "p2" now returns while the field is still "p2", so it is appended and the cursor moves to "p3". The refresh response then carries TAG, replaces the list and sets the cursor from its own pos. In the opposite order the refresh is applied first. If its pos is a new value such as "q2", the late page for "p2" no longer matches and is dropped. If its pos is "p2" again, that page really does follow the refreshed list, and appending it is correct.

That comparison is why I prefer matching cursors to numbering requests. With a counter where only the newest request counts, a load-more begun during a refresh would cancel the refresh, which is the wrong one to lose. Blocking onLoadMore until the refresh finishes would need a flag cleared on every exit, and might leave the list widget waiting for an answer. Comparing the request's cursor with pageCursor needs no extra state and states the rule directly: a page belongs if the list still continues from it. It also drops the second of two answers for the same cursor once the first has moved the position on.

Failures need the same test. If a load-more has been overtaken by a refresh and then fails, calling showResult with false would probably put an error over a list that has just loaded properly, so I skip it in that case. A failed refresh always passes the test, since TAG counts as valid whatever the field holds, and a failure of the page the list is waiting for is still reported as it is now.

The empty pos needs care. The handler keeps the previous cursor when pos is empty, and after a refresh that previous value happens to be TAG, so the next request starts over. Once onRefresh stops writing the field, the same rule would pair a freshly replaced list with a position from the old one. So when a reload supplies a list but no pos, the handler sets TAG itself, which keeps today's outcome. When a reload brings a null list, updateItems is skipped and the old list stays on screen, so with no pos the old cursor should stay with it. A reload that does supply a pos stores it, as now.

The empty message is the other place that reads the field. It appears today when pageCursor is null and the list is null or empty, and a refresh never shows it because TAG is already in place. If I left that condition alone, a refresh started while the field is null would begin to show the message. Testing the request's cursor instead keeps the message tied to requests made without a position, so its behaviour does not drift.

Some things stay as they are. Two requests made with a null cursor still both count as current if the first brings no pos, because nothing distinguishes them. A page that arrives during a refresh still calls refreshComplete, so any pull indicator may stop a little early. ContainerActivity obtains the fragment through newInstance without arguments, and nothing about that changes.

A test with a fake ForumApi that holds its callbacks should pin the orderings: a refresh that fails after "p4" followed by a load-more that asks for "p4" and appends; a page for "p2" returning before the refresh, and one returning after the refresh has moved the cursor to "q2"; and a late failure for "p2" in that last state, which must not reach showResult. Two more cases cover a reload with an empty pos, once with a list, where the next request uses TAG, and once without, where the earlier cursor is used.

@@ -2,7 +2,9 @@
  * Shows the "replies to me" notice list with cursor paging. onContentReady builds the API and
  * registers ReplyMeAdapter2, then loadMessages requests pages of pageSize notices. handler fills
  * the adapter's user and forum maps, pushes the notices to the base list and advances pageCursor.
- * onRefresh sets the cursor to TAG so the next page replaces the list.
+ * onRefresh requests the list from the start with TAG as the cursor of that request; its response
+ * replaces the list, and pageCursor keeps its value until then. A page that no longer follows the
+ * shown list is dropped.
  */
 package com.dratetia.libraries.clforum;
 
@@ -34,6 +36,10 @@
  */
 
 public class ReplyMeMsgFragment extends BaseAdapterListFragment<ForumListBase> {
+    /**
+     * Position of the page that follows the shown list. Null until a page has supplied one, and TAG
+     * after a reload that supplied a list without one. Changes only when a response is applied.
+     */
     private String pageCursor;
     private ForumApi api;
     private ReplyMeAdapter2 replyAdapter;
@@ -59,7 +65,7 @@
     public void onContentReady(Bundle savedInstanceState) {
         initApi();
         initReplyAdapter();
-        loadMessages();
+        loadMessages(pageCursor);
     }
 
     private void initReplyAdapter() {
@@ -73,38 +79,63 @@
 
     @Override
     public void onLoadMore() {
-        loadMessages();
+        loadMessages(pageCursor);
     }
 
     @Override
     public void onRefresh() {
-        pageCursor = TAG;
-        loadMessages();
+        // pageCursor is left alone here, so a failed refresh does not lose the current position.
+        loadMessages(TAG);
     }
 
-    private void loadMessages() {
-        api.fetchRemindNotices(pageSize, pageCursor).enqueue(new EmptyCallback<ReminderResponse>() {
+    /**
+     * Requests one page. The cursor stays with the request, so its response is judged by what was
+     * asked for and not by what pageCursor has become in the meantime.
+     *
+     * @param cursor TAG to reload the list from the start, otherwise the position to continue from
+     */
+    private void loadMessages(final String cursor) {
+        api.fetchRemindNotices(pageSize, cursor).enqueue(new EmptyCallback<ReminderResponse>() {
             @Override
             public void onResponse(Call<ReminderResponse> call, Response<ReminderResponse> response) {
-                // Responses arriving after the fragment has left its activity are dropped without
-                // touching the list.
-                if (getActivity() != null) {
+                // Responses arriving after the fragment has left its activity, or for a page that
+                // no longer follows the shown list, are dropped without touching the list.
+                if (getActivity() != null && fitsShownList(cursor)) {
                     refreshComplete();
                     showLoading();
                     ReminderResponse responseBody = response.body();
-                    handler(responseBody);
+                    handler(responseBody, cursor);
                 }
             }
 
             @Override
             public void onFailure(Call<ReminderResponse> call, Throwable t) {
-                // Failure reports through showResult with false and no messages.
-                showResult(false, null, null);
+                // Failure reports through showResult with false and no messages, unless the list
+                // has already moved on from the page that failed.
+                if (fitsShownList(cursor)) {
+                    showResult(false, null, null);
+                }
             }
         });
     }
 
-    private void handler(ReminderResponse responseBody) {
+    /**
+     * Whether a request made with this cursor reloads the list from the start.
+     */
+    private boolean isReload(String cursor) {
+        return TextUtils.equals(TAG, cursor);
+    }
+
+    /**
+     * Whether the result of a request made with this cursor still belongs to the shown list. A
+     * reload always does; any other page only while the list still continues from its cursor.
+     */
+    private boolean fitsShownList(String cursor) {
+        return isReload(cursor) || TextUtils.equals(cursor, pageCursor);
+    }
+
+    private void handler(ReminderResponse responseBody, String cursor) {
+        boolean reload = isReload(cursor);
         List<ReplyMeMsgModel> replyMeMsgModelList;
         // A null body or any code other than 1 is ignored: no items, no empty state, cursor kept.
         if (responseBody != null && responseBody.getCode() == 1) {
@@ -127,16 +158,19 @@
             // A null list skips updateItems, so the shown list stays as it was.
             if (replyMeMsgModelList != null) {
                 lists.addAll(replyMeMsgModelList);
-                updateItems(lists, TextUtils.equals(TAG, pageCursor), pageSize);
+                updateItems(lists, reload, pageSize);
             }
-            // The empty message appears only while the cursor is still null, before any page has
-            // set it, and the list came back null or empty.
-            if (pageCursor == null && (replyMeMsgModelList == null || replyMeMsgModelList.size() == 0)) {
+            // The empty message appears only for a request made with a null cursor, before any page
+            // has supplied one, and when the list came back null or empty.
+            if (cursor == null && (replyMeMsgModelList == null || replyMeMsgModelList.size() == 0)) {
                 showEmptyState("还没有人回复你");
             }
-            // An empty pos keeps the previous cursor.
+            // An empty pos keeps the previous cursor, unless a reload has replaced the list that
+            // cursor belonged to. TAG then makes the next request start over.
             if (!TextUtils.isEmpty(data.getPos())) {
                 pageCursor = data.getPos();
+            } else if (reload && replyMeMsgModelList != null) {
+                pageCursor = TAG;
             }
         }
     }
